The live list adapter repeats itself. Its recolouring code spells out the same steps once per row state, for image rows and again for text rows, and several layout cases have identical bodies. Building a row also creates the top-menu view first and then throws it away, even when the row is a top-menu row. Adjusting a state's look therefore means matching changes in several spots, and each new row does wasted work. Please state each rule once and create one view per row, while every row looks exactly as it does today in every state.

The heart of the problem is _viewStatus. It picks a background from _status, then splits on itemStatus.isImg(), and each side runs its own switch over _DEF, _FOCUS and _SELECT. The three arms of each switch are nearly copies of one another, so the few places where the states truly differ are hard to spot among lines that are the same.

On the image side, only two things vary between the arms: which bitmap is asked for, getDef, getFocus or getSelect, and which colour code the fallback text takes, _cCode, _cFocus or _cSelect. Everything else, meaning the null check, showing tvText, hiding ivText and setting the bitmap, is written three times. A correction to the fallback in one arm could easily miss the other two.

On the text side, tvText, tvBill, tvTime and tvCode always take the colour of the state, whichever state it is. Just two views break the pattern. tvTariff takes _cSelect under _DEF instead of _cCode, and tvType is coloured directly only under _FOCUS, while the other two states hand it to _defType. Those two exceptions are the real content of the switch, and they deserve to stand out rather than be found by comparing arms.

So I want the mapping from state to look in one place. One small method answers which colour code belongs to the current _status, and another answers which bitmap of an ItemStatus belongs to it. _viewStatus then reads the colour once, before the split, and both branches use it. The image branch becomes a single null check, and the text branch becomes a flat run of colour calls with the two exceptions written as conditions.

I considered a single table object per state holding colour and bitmap together, but the bitmap comes from the bound item while the colour belongs to the adapter, so such an object would have to be rebuilt on every recolour or carry half its data. Folding both branches into one switch that sets two locals is also possible, but then text rows would fetch bitmaps they never use. Two short methods keep the item lookup where it is needed.

Both new switches treat _DEF as the default arm. The field starts at _DEF and the present code only handles the three named states, so for those three values the answers match the existing arms exactly. A fourth value would today recolour nothing, whereas the default arm would give the resting look. That only matters if somebody introduces another state, and the resting look is then a sensible starting point.

Take an image item whose getFocus() returns null, on a top-menu row under _FOCUS. At present tvText is hidden and ivText shown, then the focus arm finds bm null, shows tvText, hides ivText and colours the text with _cFocus. With the new lines the bitmap lookup returns the same null, the one fallback shows tvText, hides ivText and applies the state colour, which is _cFocus. If the bitmap exists, both versions leave tvText hidden and call setImageBitmap with it.

Now take a text row under _DEF. Today tvText, tvBill, tvTime and tvCode get _cCode, tvTariff gets _cSelect, and _defType handles tvType. Afterwards the state colour is _cCode, the tariff condition is true and picks _cSelect, and since the state is not _FOCUS, _defType runs. Under _SELECT the state colour is itself _cSelect, so the tariff condition yields the same code by its other side. Under _FOCUS all six views get _cFocus, with no call to _defType, just as now.

The order of calls on the text side stays as it is: title, bill, time, code, tariff, type. They act on separate views, so order hardly matters, but keeping it makes the two versions easy to compare. The row's background is still set first from the same _FOCUS comparison, and I see no reason to touch it.

The second repetition is in getView. It begins by calling createView for item_live_top_menu so that an unmatched layout name still yields a view, and then nearly every case calls createView again and drops the first result. For "topMenuLayout" it even builds the same layout twice. Inflating a view only to discard it is not free, and here it happens for every new row.

Choosing the layout resource first and calling createView once at the end keeps the fallback without the waste. For "channelLayout" the present lines build the top-menu view and then item_live_channel; the new lines pick item_live_channel and build only that. For "topMenuLayout" or an unknown name the starting value stands and one top-menu view is built. This relies on createView having no lasting effect beyond returning the view, which is probably so, but I should check it in the base adapter before settling on it.

The remaining repetition is in the cases keyed by layout name. In the holder's constructor, "topMenuLayout" and "channelTypeLayout" both do nothing but look up ivText, so they can share one body. In bindData, "billTimeDataLayout" sets the trimmed item text into tvText and stops, which is precisely what the shared "channelTypeLayout" and "topMenuLayout" case does, so its label belongs there too. Labels in these string switches are distinct, so moving one changes nothing about which body runs.

Nothing changes for whoever builds the adapter. LiveView creates it with new LiveAdapter(items), and that constructor, the holder's signature and the overridden methods all keep their shape. The new methods are private to the holder, next to the only code that uses them. The one comment that would turn false is the one saying the top-menu case inflates its view again, so it has to describe the single starting value instead.

A test worth having would bind a row and drive it through the three states. It should pin the image fallback for each state with a null bitmap, the tariff tag keeping _cSelect at rest while the title takes _cCode, and tvType taking _cFocus only under focus. A second one could count calls to createView and expect exactly one per holder for each layout name, including a name that matches no case, which must still yield the top-menu view.

@@ -71,35 +71,31 @@
     }
 
     private View getView(ViewGroup parent, int viewType, String layout) {
-        // Starts with the top-menu layout, so a layout name that matches no case still yields a
-        // view; the topMenuLayout case inflates it again.
-        View view = createView(parent, R.layout.item_live_top_menu, viewType);
+        // Starts with the top-menu layout, which serves topMenuLayout and also any layout name
+        // that matches no case, so a view is always returned.
+        int resId = R.layout.item_live_top_menu;
         switch (layout) {
-            case "topMenuLayout": {
-                view = createView(parent, R.layout.item_live_top_menu, viewType);
+            case "channelTypeLayout":{
+                resId = R.layout.item_live_channel_type;
                 break;
             }
-            case "channelTypeLayout":{
-                view = createView(parent,R.layout.item_live_channel_type,viewType);
+            case "billTimeDataLayout": {
+                resId = R.layout.item_live_bill_time_data;
                 break;
             }
-            case "billTimeDataLayout": {
-                view = createView(parent, R.layout.item_live_bill_time_data, viewType);
-                break;
-            }
             case "channelLayout": {
-                view = createView(parent,R.layout.item_live_channel,viewType);
+                resId = R.layout.item_live_channel;
                 break;
             }
             // Plain bills and appointments share one row layout and differ only in which fields
             // bindData fills.
             case "billLayout":
             case "billAppointmentLayout": {
-                view = createView(parent, R.layout.item_live_bill, viewType);
+                resId = R.layout.item_live_bill;
                 break;
             }
         }
-        return view;
+        return createView(parent, resId, viewType);
     }
 
     /**
@@ -171,10 +167,7 @@
             tvText = view.findViewById(R.id.tvIText);
             // billTimeDataLayout has no case here because it needs only tvText.
             switch (type) {
-                case "topMenuLayout": {
-                    ivText = view.findViewById(R.id.ivIText);
-                    break;
-                }
+                case "topMenuLayout":
                 case "channelTypeLayout":{
                     ivText = view.findViewById(R.id.ivIText);
                     break;
@@ -206,6 +199,7 @@
             boolean isPlay = item.getItemStatus().isPlay();
             switch (type) {
                 case "channelTypeLayout":
+                case "billTimeDataLayout":
                 case "topMenuLayout": {
                     tvText.setText(item.getText().trim());
                     break;
@@ -241,10 +235,6 @@
                     bindBill(item);
                     break;
                 }
-                case "billTimeDataLayout": {
-                    tvText.setText(item.getText().trim());
-                    break;
-                }
                 case "billAppointmentLayout": {
                     ivGif.setVisibility(isPlay ? View.VISIBLE : View.GONE);
                     tvType.setVisibility(isPlay ? View.GONE : View.VISIBLE);
@@ -323,10 +313,40 @@
             _viewSelect(isSelect);
         }
 
+        /**
+         * Colour code for the current state: _cCode under _DEF, _cFocus under _FOCUS and _cSelect
+         * under _SELECT.
+         */
+        private String _statusCode() {
+            switch (_status) {
+                case _FOCUS:
+                    return _cFocus;
+                case _SELECT:
+                    return _cSelect;
+                default:
+                    return _cCode;
+            }
+        }
+
+        /**
+         * The item's bitmap for the current state, or null when the item has none for it.
+         */
+        private Bitmap _statusBitmap(ItemStatus itemStatus) {
+            switch (_status) {
+                case _FOCUS:
+                    return itemStatus.getFocus();
+                case _SELECT:
+                    return itemStatus.getSelect();
+                default:
+                    return itemStatus.getDef();
+            }
+        }
+
         private void _viewStatus() {
             // Only _FOCUS gets the focus background; _DEF and _SELECT are transparent and differ
             // by text colour alone.
             itemView.setBackgroundResource(_status == _FOCUS ? R.drawable._btn_focus : R.drawable._transparent);
+            String code = _statusCode();
             ItemStatus itemStatus = iListViewShowItem.getItemStatus();
             if (itemStatus.isImg()) {
                 // Image rows need ivText, which is found only for the top-menu and channel-type
@@ -338,76 +358,29 @@
                 // Each state shows its own bitmap from ItemStatus. A null bitmap falls back to
                 // tvText in that state's colour; for example, a focused item with no focus bitmap
                 // shows its text in _cFocus.
-                switch (_status) {
-                    case _DEF: {
-                        Bitmap bm = itemStatus.getDef();
-                        if (bm == null) {
-                            tvText.setVisibility(View.VISIBLE);
-                            ivText.setVisibility(View.GONE);
-                            _cText(tvText, _cCode);
-                        } else {
-                            ivText.setImageBitmap(bm);
-                        }
-                        break;
-                    }
-                    case _FOCUS: {
-                        Bitmap bm = itemStatus.getFocus();
-                        if (bm == null) {
-                            tvText.setVisibility(View.VISIBLE);
-                            ivText.setVisibility(View.GONE);
-                            _cText(tvText, _cFocus);
-                        } else {
-                            ivText.setImageBitmap(bm);
-                        }
-                        break;
-                    }
-                    case _SELECT: {
-                        Bitmap bm = itemStatus.getSelect();
-                        if (bm == null) {
-                            tvText.setVisibility(View.VISIBLE);
-                            ivText.setVisibility(View.GONE);
-                            _cText(tvText, _cSelect);
-                        } else {
-                            ivText.setImageBitmap(bm);
-                        }
-                        break;
-                    }
+                Bitmap bm = _statusBitmap(itemStatus);
+                if (bm == null) {
+                    tvText.setVisibility(View.VISIBLE);
+                    ivText.setVisibility(View.GONE);
+                    _cText(tvText, code);
+                } else {
+                    ivText.setImageBitmap(bm);
                 }
             } else {
                 // Text rows colour every view; views that are null in this layout are skipped
                 // inside _cText and _cLText.
-                switch (_status) {
-                    case _DEF: {
-                        _cText(tvText,_cCode);
-                        _cText(tvBill,_cCode);
-                        _cText(tvTime,_cCode);
-                        _cLText(tvCode,_cCode);
-                        // In _DEF the tariff tag keeps the select colour rather than the default
-                        // one, and the bill tag takes its type colour from _defType.
-                        _cLText(tvTariff,_cSelect);
-                        _defType();
-                        break;
-                    }
-                    case _FOCUS: {
-                        _cText(tvText,_cFocus);
-                        _cText(tvBill,_cFocus);
-                        _cText(tvTime,_cFocus);
-                        _cLText(tvCode,_cFocus);
-                        _cLText(tvTariff,_cFocus);
-                        // Only the focus state colours tvType directly; the other states route it
-                        // through _defType.
-                        _cLText(tvType,_cFocus);
-                        break;
-                    }
-                    case _SELECT: {
-                        _cText(tvText,_cSelect);
-                        _cText(tvBill,_cSelect);
-                        _cText(tvTime,_cSelect);
-                        _cLText(tvCode,_cSelect);
-                        _cLText(tvTariff,_cSelect);
-                        _defType();
-                        break;
-                    }
+                _cText(tvText, code);
+                _cText(tvBill, code);
+                _cText(tvTime, code);
+                _cLText(tvCode, code);
+                // In _DEF the tariff tag keeps the select colour rather than the default one.
+                _cLText(tvTariff, _status == _DEF ? _cSelect : code);
+                // Only the focus state colours tvType directly; the other states route it through
+                // _defType.
+                if (_status == _FOCUS) {
+                    _cLText(tvType, code);
+                } else {
+                    _defType();
                 }
             }
 
